RestAPIVerticle holds its REST, search, GraphQL, admin and health endpoints only as providers, and a provider creates nothing until it is asked. The verticle can therefore deploy cleanly even when an endpoint cannot be built, and the fault shows only later, when something first needs that endpoint. Please let a deployer opt in to an early check by setting `checkEndpointsOnStart` to true in the verticle configuration. With it on, deployment should fail if any endpoint cannot be created, naming all the affected endpoints at once. Without the setting, deployment should behave as it does today.

The comment at the top of the file states the property that matters here: a Provider creates nothing until get() is called. The verticle receives its endpoints in that form, and its class body ends right after an empty constructor. Nothing in its own startup asks any provider for an object, so the start step inherited from AbstractVerticle has nothing to say about whether the endpoints can be built.

Dagger checks at compile time that every dependency can be supplied, so a missing binding is not the worry. What remains is code that runs during construction: a constructor that reads an option and rejects it, or a dependency that throws while it is being set up. Such an exception surfaces at whichever get() call comes first, and by then the deployment of this verticle may already count as successful.

I want an opt-in check that runs while the verticle starts. start() is the right moment because Vert.x treats an exception thrown from it as a failed deployment, which is exactly the signal a deployer needs. The constructor cannot do the job: its comment says that no injected field holds a value while it runs, so every provider would still be null there. I extend that comment to point such work to start().

The setting goes into the verticle configuration, read through config(), which AbstractVerticle already offers. MeshOptions would be the other candidate, since it is injected, but a new entry there means changing a class outside this file and probably a configuration format that people have saved. A key in the deployment configuration leaves all of that alone. Whoever deploys the verticle has to put the key into the deployment options, and whether the loader that receives Provider<RestAPIVerticle> already passes such a configuration through still has to be checked.

The check has to be off by default. Creating every endpoint once costs some time and runs constructors earlier than today, and a deployer should choose that. I compare the value with Boolean.TRUE.equals(...), so a missing key and a key holding an explicit null both mean off, with no unboxing of a null Boolean.

Take an empty configuration first. At present the inherited start step runs and no provider is touched. With the new start(), getBoolean("checkEndpointsOnStart") returns null, the comparison is false, and again no provider is touched. An explicit false ends the same way.

Now take a configuration where checkEndpointsOnStart is true, and suppose that the constructors behind nodeEndpoint and graphqlEndpoint both throw an IllegalArgumentException. At present the key means nothing and the verticle starts without complaint. With the check, all twenty-six endpoint providers are asked once, both exceptions are kept, and start() throws an IllegalStateException with the message "Endpoints that cannot be created: nodeEndpoint, graphqlEndpoint". The two original exceptions hang on it as suppressed exceptions, so their stack traces are not lost. If all twenty-six succeed, start() simply returns.

I collect the failures instead of stopping at the first one. One wrong setting can easily break several endpoints, and a deployer who learns of them one restart at a time gains little from the check. A LinkedHashMap keeps the names in the order in which the providers are entered, so the message is stable from run to run. Only RuntimeException is caught. Provider.get() declares no checked exceptions, and an Error such as a failed class initialisation should go straight through; it still fails the deployment, only without the summary.

The providers have no common type that I can rely on here, so the map holds Provider<?> and the check uses nothing but get(). That is enough, because the question is only whether an object can be created. The keys are the field names, which lead a maintainer straight to the declaration. Reflection over the fields would avoid the list, but it would also pick up routerStorage and would need a rule to exclude it; an explicit list is plainer. Its price is that a new endpoint must be entered by hand, so I leave a short comment right after healthEndpoint, where the next provider is likely to be added.

Router storage stays out of the check on purpose. Its comment warns that separate get() calls can produce separate storages and that code needing a single router must hold on to one result. Asking for one and throwing it away is the very thing that comment advises against, so I note there that the check leaves this provider out. An endpoint may still pull in other objects as its own dependencies, and that is part of what creating it means.

The objects that the check creates are dropped. For an unscoped class such as GraphQLEndpoint, the header says each get() gives a fresh object, so a later caller gets its own and never sees the probe. For a scoped class the same instance would probably be handed out again later, which is harmless. If a constructor registers something globally, the probe would do so once more per deployed instance of the verticle; that is one more reason for the check to be opt-in, and something to look over before turning it on in production.

Compatibility is simple. No injected field is new and the constructor keeps its form, so the generated factory that calls new RestAPIVerticle() and the loader's providers of this class still fit. I keep throws Exception on start(), as in AbstractVerticle, so that a subclass overriding it with the same clause still compiles; such a subclass gets the check only if it calls super.start(). One small difference is that start() now reads the configuration, so it needs the context that Vert.x sets before starting a verticle. Calling it by hand on an undeployed instance would fail, where the inherited step does nothing. The constant for the key is public, so that deploying code need not repeat the string.

Tests can sit in the same package and assign the protected fields directly. One should deploy with no configuration and with providers that throw on get(), and expect success, which proves that the default touches nothing. Another should enable the key, let two providers throw, and expect the deployment to fail with both names in the message and two suppressed exceptions. A third should count calls with the key on, expecting exactly one for each endpoint provider and none for routerStorage.

@@ -5,6 +5,9 @@
  * creates nothing until get() is called. For an unscoped class it builds a new object on every
  * call: GraphQLEndpoint has no scope annotation, so each get() on its provider yields a fresh
  * endpoint, while all of these share the one singleton GraphQLHandler.
+ *
+ * Because of that, an endpoint that cannot be built goes unnoticed until it is first needed. The
+ * verticle configuration can therefore ask start() to create each endpoint once as a check.
  */
 package com.elbedor.mesh.rest;
 
@@ -41,14 +44,24 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Vertx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class RestAPIVerticle extends AbstractVerticle {
 
 	/**
+	 * Key of the boolean entry in the verticle configuration that turns on the endpoint check in
+	 * {@link #start()}. The check is off when the entry is missing.
+	 */
+	public static final String CHECK_ENDPOINTS_ON_START = "checkEndpointsOnStart";
+
+	/**
 	 * Router storage also sits behind a Provider, so separate get() calls can produce separate
-	 * storages. Code that needs a single router must keep and reuse one result.
+	 * storages. Code that needs a single router must keep and reuse one result. The endpoint check
+	 * in start() leaves this provider out, since it would only create a storage to throw it away.
 	 */
 	@Inject
 	protected Provider<RouterStorageImpl> routerStorage;
@@ -104,6 +117,8 @@
 	protected Provider<AdminEndpoint> adminEndpoint;
 	@Inject
 	protected Provider<HealthEndpoint> healthEndpoint;
+	// A new endpoint provider must also be entered in endpointProviders(), or the check misses it.
+
 	/**
 	 * Injected directly rather than through a Provider, so this verticle holds one registry
 	 * reference for its whole life.
@@ -124,9 +139,73 @@
 	/**
 	 * The empty constructor lets Dagger create the verticle and then set the fields. No injected
 	 * field holds a value while the constructor runs, and all of them must stay non-private for
-	 * field injection to reach them.
+	 * field injection to reach them. Work that needs the fields, such as the endpoint check, belongs
+	 * in start().
 	 */
 	@Inject
 	public RestAPIVerticle() {
 	}
+
+	/**
+	 * Runs the endpoint check if the configuration asks for it. An exception thrown from here makes
+	 * the deployment of this verticle fail.
+	 */
+	@Override
+	public void start() throws Exception {
+		if (Boolean.TRUE.equals(config().getBoolean(CHECK_ENDPOINTS_ON_START))) {
+			checkEndpoints();
+		}
+	}
+
+	/**
+	 * Creates every endpoint once and drops the result. All failures are collected first, so that
+	 * one exception names every endpoint that cannot be created.
+	 */
+	private void checkEndpoints() {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, Provider<?>> entry : endpointProviders().entrySet()) {
+			try {
+				entry.getValue().get();
+			} catch (RuntimeException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(
+				"Endpoints that cannot be created: " + String.join(", ", failures.keySet()));
+			failures.values().forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	private Map<String, Provider<?>> endpointProviders() {
+		Map<String, Provider<?>> providers = new LinkedHashMap<>();
+		providers.put("userEndpoint", userEndpoint);
+		providers.put("roleEndpoint", roleEndpoint);
+		providers.put("groupEndpoint", groupEndpoint);
+		providers.put("projectEndpoint", projectEndpoint);
+		providers.put("nodeEndpoint", nodeEndpoint);
+		providers.put("tagFamilyEndpoint", tagFamilyEndpoint);
+		providers.put("branchEndpoint", branchEndpoint);
+		providers.put("schemaEndpoint", schemaEndpoint);
+		providers.put("projectSearchEndpoint", projectSearchEndpoint);
+		providers.put("projectRawSearchEndpoint", projectRawSearchEndpoint);
+		providers.put("projectSchemaEndpoint", projectSchemaEndpoint);
+		providers.put("projectInfoEndpoint", projectInfoEndpoint);
+		providers.put("projectMicroschemaEndpoint", projectMicroschemaEndpoint);
+		providers.put("webrootEndpoint", webrootEndpoint);
+		providers.put("webrootFieldEndpoint", webrootFieldEndpoint);
+		providers.put("restInfoEndpoint", restInfoEndpoint);
+		providers.put("utilityEndpoint", utilityEndpoint);
+		providers.put("microschemaEndpoint", microschemaEndpoint);
+		providers.put("eventbusEndpoint", eventbusEndpoint);
+		providers.put("navrootEndpoint", navrootEndpoint);
+		providers.put("authenticationEndpoint", authenticationEndpoint);
+		providers.put("searchEndpoint", searchEndpoint);
+		providers.put("rawSearchEndpoint", rawSearchEndpoint);
+		providers.put("graphqlEndpoint", graphqlEndpoint);
+		providers.put("adminEndpoint", adminEndpoint);
+		providers.put("healthEndpoint", healthEndpoint);
+		return providers;
+	}
 }
